The crimson armor pieces burn up like ordinary items when they are dropped into fire or lava. That sits badly with a set that is made from a nether block and is meant to be stronger than the wooden sets. Players who die or drop gear in the nether lose the whole set. All four pieces should survive fire and lava the way netherite gear does. Nothing else about the set should change.

Each of the four pieces is built inside its own supplier lambda with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. That sets the creative tab and nothing else, so each piece gets the default properties. Under those defaults a dropped item entity that touches fire or lava is destroyed. The material raises durability, protection, enchantability, toughness and knockback resistance above the acacia and birch sets. It also takes its repair ingredient from a block. Even so, the items stay fully burnable. A player who dies in a lava lake in the nether keeps nothing.

Item.Properties already has a builder step for this, `func_234689_a_`, which marks an item as immune to fire. That is the mechanism behind netherite surviving lava. I chain it after the creative-tab call in all four constructors. I do not touch the material, because fire immunity in this version belongs to the item properties, not to IArmorMaterial. None of the material's methods could express it. I could also override something in each anonymous ArmorItem subclass, but that would duplicate logic the game already provides through this one flag. I leave the texture override alone and keep the per-supplier construction. A new Properties object is still created inside each lambda, so nothing is shared across pieces beyond what was shared before.

All four pieces need the same treatment. If one piece is missed, the set becomes inconsistent in a way players would notice quickly, for example helmet and chestplate floating on lava while the boots burn. All four suppliers sit next to each other, so the work falls naturally into one spot. I also add a sentence to the comment above the first supplier. That way the fire immunity is documented next to the existing note about the lambda and the texture override, and that note stays true.

Some behaviour must stay the same. Registry names, creative tab, slot, the material values and the texture paths do not change, so the object holders still resolve to the same names. The flag is a runtime property of the item and is not stored on the stack. Stacks already in worlds or inventories therefore load unchanged, and they simply start resisting fire after the update. A test should drop each of the four pieces into lava and confirm that the item entity survives. It should also check that a piece still reports its registry name, for example `bing:crimson_armor_boots`, and the same defence value as before.

Take the boots as an example. Today, dropping them into lava destroys the item entity within moments, while their defence stays `new int[]{2, 4, 4, 2}` at their slot index. With the flag, the same drop leaves the boots floating on the lava surface, and they can still be picked up. The defence value is untouched. Worn armor does not behave exactly as before, because fire immunity also keeps fire damage from wearing down the worn pieces.

@@ -88,25 +88,30 @@
 			}
 		};
 		// The lambda defers construction until the supplier is called, and the subclass only
-		// overrides the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// overrides the texture lookup. Every piece also calls func_234689_a_ on its properties,
+		// so that, like netherite, a dropped piece is not destroyed by fire or lava.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The LEGS slot argument gives bing:textures/models/armor/crimson__layer_2.png,
 				// and every other slot gives crimson__layer_1.png, whichever piece this is.
 				return "bing:textures/models/armor/crimson__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("crimson_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bing:textures/models/armor/crimson__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("crimson_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bing:textures/models/armor/crimson__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("crimson_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bing:textures/models/armor/crimson__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
